The bottom pull-to-refresh gives little feedback while pulling. Only the progress bar fades in; the content itself does not move. Once a refresh starts, the progress bar is drawn on top of the content and hides the last items of the list until loading finishes.

Screens that want it should be able to turn on an option where the content follows the pull upward. While refreshing, the content should stay lifted just above the progress bar, then settle back when refreshing ends. Screens that leave the option off must behave exactly as they do today.

Today the layout reacts to a pull only through the progress bar. In `onTouchEvent`, each ACTION_MOVE computes `pullDistance` as `initialDownY - ev.getY()`, clamped at zero. It makes the bar visible when that distance is positive and sets the bar's alpha to `pullDistance / refreshThreshold`, capped at 1. The scrolling child never moves.

On ACTION_UP, if the pull reached `refreshThreshold` (64 dp), `setRefreshing(true)` shows the bar at full alpha. The bar is a child added in `onFinishInflate` after the content, sized 40 dp with a bottom margin of half that, and its comment says plainly that it is drawn over the content. So the last row of the list sits under a spinner for the whole refresh. That is exactly the row the user just pulled on.

What I want is an opt-in mode in which the content translates upward with the pull. With damping, it should feel like resistance rather than a one-to-one drag. When a refresh starts, the content should hold at an offset that clears the bar. When `setRefreshing(false)` arrives, it should animate back to rest.

It must be opt-in. The recent-ride history activity already implements `OnRefreshListener` and uses this view, and it must not change unless it asks for the new behaviour. So a boolean field `contentFollowingPull` defaults to false, with a public setter and getter. That setter is the one name callers have to know.

Moving the content with `setTranslationY` on the target is the natural lever here. The class already has `getTarget()` to find the one non-bar child. Translation does not change layout or what `canScrollVertically` reports, so `canTargetScrollDown()`, and with it both the intercept logic and the `requestDisallowInterceptTouchEvent` override, keep working unchanged.

The alternative would be to shrink the child through padding or a margin while refreshing. That would trigger a relayout of a list on every move event, and it would make the child suddenly able to scroll down again mid-gesture. The gesture checks would then flip under the user's finger. Translation avoids both.

The hold offset while refreshing needs to leave room for the bar and its margins. The bar is 40 dp tall with a 20 dp bottom margin, so its top edge sits 60 dp above the bottom. I lift the content by twice the bar size, 80 dp, which leaves a 20 dp gap above the spinner.

To keep the two numbers tied together, I pull the 40 into a `PROGRESS_BAR_SIZE_DP` constant. `onFinishInflate` uses it for the bar size, and the constructor uses it to compute `refreshingOffset` in pixels next to `refreshThreshold`. The bar itself keeps its size and margin. During the drag, the translation is `-min(pullDistance * DRAG_RATE, refreshingOffset)` with a drag rate of 0.5, so the content never lifts further than where it will rest while refreshing.

A concrete case on a density-2 screen: `refreshThreshold` is 128 px and `refreshingOffset` is 160 px. A pull of 100 px today gives alpha 100/128 ≈ 0.78, the content stays put, and on release nothing refreshes. With the option on, the content sits at −50 px during that move, and on release `resetPull` animates it back to 0.

A pull of 200 px today reaches full alpha and starts a refresh with the bar covering the list end. With the option on, the content follows to −100 px, and on release it animates to −160 px and stays there until `setRefreshing(false)`. A 400 px pull is capped at −160 px during the drag.

For the release path, `ACTION_UP` calls `resetPull()` before `setRefreshing(true)`. With the option on, `resetPull` starts an animation toward 0 because `refreshing` is still false at that moment. `setRefreshing(true)` then immediately starts an animation toward −`refreshingOffset`. I route both through one helper, `translateTarget`, which cancels the target's running property animation before starting a new one, so the second simply replaces the first.

I keep the existing call order rather than reshuffling `ACTION_UP`. The visible outcome is the same, and the order matters for how the progress bar visibility is handled today. ACTION_CANCEL goes through `resetPull` and springs back to 0, which is what an interrupted gesture should do. During ACTION_MOVE the helper sets the translation directly without animating, cancelling any spring-back that is still running from a previous gesture, so the content tracks the finger.

`setRefreshing` is the public entry point the activity uses to end a refresh, so it gets the animation toward 0 or toward the hold offset when the option is on. Its comment gains a sentence saying so; it still does not call the listener.

The setter needs care for the case where it is called mid-state. Turning the option on while already refreshing should snap the content to the hold offset. Turning it off at any time should snap it back to 0, so no stale translation is left behind that the layout would never clear. The setter therefore applies the right translation immediately and without animation. If no target exists yet, for example before inflation, the helper does nothing. The next `setRefreshing` or pull then positions the content, and a freshly inflated child already sits at 0.

With the option off, none of the new branches run. `onTouchEvent` still sets visibility and alpha exactly as before, `setRefreshing` still only touches the bar, `resetPull` still only hides it, and the bar is still 40 dp with the same margin because the constant has the same value. Existing screens see no difference. The class comment gets a sentence about the optional behaviour so the documentation matches.

A test should pin down several things. With the option off, the target's `translationY` stays 0 through down, move and up events. With it on, a move of a given distance yields half that distance negated, capped at the hold offset. A release below the threshold returns to 0. A release past it ends at the hold offset with the listener called once. `setRefreshing(false)` returns to 0. Toggling the option off while refreshing clears the translation immediately.

@@ -16,6 +16,9 @@
  * Pull-to-refresh from the bottom: once its content is scrolled to the end, pulling it further up
  * and releasing past the threshold starts a refresh, shown by a progress bar at the bottom edge.
  * Hosts a single scrolling child, declared in the layout.
+ * <p>
+ * Optionally the content can follow the pull upward and stay lifted above the progress bar while
+ * refreshing, so the bar does not cover the end of the content. This is off by default.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -23,10 +26,30 @@
      * Pull distance in dp that triggers a refresh on release.
      */
     private static final int REFRESH_THRESHOLD_DP = 64;
+
+    /**
+     * Size in dp of the progress bar shown at the bottom edge.
+     */
+    private static final int PROGRESS_BAR_SIZE_DP = 40;
+
+    /**
+     * Fraction of the pull distance by which the content moves when it follows the pull.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Duration in ms of the content settling to its resting or refreshing position.
+     */
+    private static final long SETTLE_ANIMATION_DURATION_MS = 200;
 
     private final ProgressBar progressBar;
     private final int touchSlop;
     private final float refreshThreshold;
+    /**
+     * How far in px the content is lifted while refreshing: room for the progress bar and its margins.
+     */
+    private final float refreshingOffset;
+    private boolean contentFollowingPull = false;
 
     @Nullable
     private OnRefreshListener listener;
@@ -47,6 +70,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshThreshold = REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        refreshingOffset = 2 * PROGRESS_BAR_SIZE_DP * getResources().getDisplayMetrics().density;
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
     }
@@ -55,7 +79,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Added after the layout's own child, so the progress bar is drawn over the content.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) (PROGRESS_BAR_SIZE_DP * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = size / 2;
         addView(progressBar, params);
@@ -65,17 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the content moves up with the pull and stays lifted above the progress bar
+     * while refreshing, settling back when refreshing ends. Off by default.
+     */
+    public void setContentFollowingPull(boolean contentFollowingPull) {
+        this.contentFollowingPull = contentFollowingPull;
+        translateTarget(contentFollowingPull && refreshing ? -refreshingOffset : 0f, false);
+    }
+
+    public boolean isContentFollowingPull() {
+        return contentFollowingPull;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
      * Shows or hides the progress bar. Does not call the listener.
+     * When the content follows the pull, it is also lifted above the bar or settled back.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (contentFollowingPull) {
+            translateTarget(refreshing ? -refreshingOffset : 0f, true);
+        }
     }
 
     @Nullable
@@ -131,6 +172,9 @@
                 pullDistance = Math.max(0f, initialDownY - ev.getY());
                 progressBar.setVisibility(pullDistance > 0f ? View.VISIBLE : View.GONE);
                 progressBar.setAlpha(Math.min(1f, pullDistance / refreshThreshold));
+                if (contentFollowingPull) {
+                    translateTarget(-Math.min(pullDistance * DRAG_RATE, refreshingOffset), false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean start = pullDistance >= refreshThreshold;
@@ -154,6 +198,29 @@
         pullDistance = 0f;
         if (!refreshing) {
             progressBar.setVisibility(View.GONE);
+            if (contentFollowingPull) {
+                translateTarget(0f, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the content vertically, either at once or with a short settle animation.
+     * Any animation still running on the content is cancelled first.
+     */
+    private void translateTarget(float translationY, boolean animate) {
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        if (animate) {
+            target.animate()
+                    .translationY(translationY)
+                    .setDuration(SETTLE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            target.setTranslationY(translationY);
         }
     }
 
